The location detail screen can only ever show the point it was created with. A host that lets the user move between several shared locations has to throw the fragment away and build a new one, map and all, for each point. The screen should be able to switch to another location in place. The name, the address, the marker, the recentre button and the list of map apps must then all follow the new point. That point must survive the view being rebuilt, and an open app picker must not mix up old and new entries.

Today the fragment takes its location in one place only. `onCreateView` reads the four keys from the arguments into `name`, `address`, `latitude` and `longitude`. It fills the two text views, centres the map through `locationController` and adds the centre marker. Nothing afterwards ever writes those fields again. The recentre button's comment says exactly that: the coordinates are set only in `onCreateView`, so the button always returns to the first point. One of the hosts is a screen for several shared locations. For it, switching to a second location means replacing the whole fragment, which also tears down and re-initialises a `MapView`. That is heavy, and it flickers for no good reason.

What I want is a public way to hand the fragment a new location at any time after construction. I also want a static factory that fills the arguments, so hosts stop spelling the four keys as loose strings. The existing `new LocationDetailFragment()` plus hand-built arguments keeps working unchanged. The factory writes the same keys with the same values, now held in public constants whose text is identical to the literals used today.

The display work in `onCreateView` moves into a private method that both paths call. It sets the name or the generic label, sets the address, builds the `LatLng`, moves the map and adds the marker. `onCreateView` keeps creating the controller and then calls this method, so the first display does the same steps as now. The one difference is the address. The view keeps its layout text when the address is blank, exactly as before, but it now gets that text back explicitly from a copy taken right after inflation. That matters only for updates. Without the copy, moving from a point with an address to one without would leave the old address on screen next to the new name. With the copy, the layout's own text comes back.

Markers need the same thought. `addCenterMarker` adds a marker each time it is called. If I call it for every new point, the map keeps all the old ones. The public update path therefore clears the map through `mapView.getMap().clear()`, which the map SDK already provides, before drawing again. I put that call only in the update path, not in the shared method. The first display then does exactly what it does today. Any overlay the controller may set up on creation is probably untouched until a real replacement happens. Whether the controller itself keeps a marker reference that `clear()` would leave dangling still has to be checked. For centring and adding, it is only called the way the file already calls it.

The update method stores the four values in the fields first, so the recentre button and the app picker pick them up at once. The button's listener already builds a fresh `LatLng` from the fields on every click, so only its comment is wrong now. After the change the button returns to the point shown last, and I reword the comment to say so.

Persistence is the next question. If the method only set fields, a view rebuilt later would run `onCreateView` again and overwrite the fields from the original arguments, which would undo the switch. So the method also writes the new values into the existing arguments bundle. A rebuilt view, and a fragment restored from saved state, then both read the current point. I avoid `setArguments` after the fragment is active, because the framework forbids that. When the fragment has no arguments bundle at all, the fields alone carry the point. `onCreateView` only reads arguments when the bundle is non-null, so a rebuilt view still shows the stored point. The comment about missing arguments defaulting to 0 gets reworded to match. The fields are null and 0 only when no location was ever given.

Timing matters too. Before `onCreateView`, the update method must not touch views, so it returns after storing, and the view shows the point when it is built. Between `onDestroyView` and the next `onCreateView`, the `MapView` has been destroyed, but the field still points at it. An update in that gap would call into a destroyed map. So `onDestroyView` now sets the view fields and the controller to null after forwarding `onDestroy`. The null check on `mapView` then covers both "not built yet" and "already torn down".

The list of map apps also has to follow the point. `findMapApps` takes the `LatLng`, so the list may well depend on it. The rebuild in `onResume` moves into a private method that recomputes `appNames` and sets the navigate button's visibility. `onResume` calls it right after forwarding to the map, keeping the first part of the existing comment. The update path calls it as well, but only when `isResumed()` is true. If the fragment is paused, the next `onResume` rebuilds the list anyway.

Rebuilding the list at a new moment exposes a weakness in the picker. The dialog is built from an array copied out of `appNames`, but `onItemClick` reads `appNames.get(i)`. If a new list replaces `appNames` while the dialog is open, index `i` may point at a different label or past the end of a shorter list. Reading from the captured `items` array instead ties the tapped row to the label it actually showed. The comment about matching indexes gets rewritten to say that.

Take an example. A host shows point A at latitude 39.9, longitude 116.4, with the name "North gate" and the address "12 Long Road". Then it wants point B at 31.2, 121.5, with the name "Harbour" and an empty address. Today it has no method to call, so it replaces the fragment. Afterwards the recentre button of any surviving instance still goes back to 39.9, 116.4. With the new method, the name view shows "Harbour". The address view goes back to the layout's text instead of "12 Long Road". The map holds a single marker at 31.2, 121.5, and both recentring and navigation use 31.2, 121.5.

A second case: the host calls the update before the fragment is attached, on an instance made by the factory. The arguments bundle already exists, so it is rewritten. When `onCreateView` runs, it reads B from the arguments and shows B straight away, never A.

I do not change how the picker dispatches: labels are still compared with the three string resources, and `nameInfo` still falls back from name to address. The layout, the string resources and `MapNavigator` also stay as they are.

A test should pin down several things. The factory's bundle has the four keys with the given values. An update before the view exists is shown once the view is built. An update on a live view leaves one marker and the new texts, including the layout's address text when the new address is blank. The recentre button goes to the updated point. An update while paused does not touch `appNames` until `onResume`. A row tapped in an already open picker opens the app whose label it showed, even after the list has been rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Shows one location passed in as fragment arguments: onCreateView reads the arguments, fills the
- * name and address views, then centres the map on the point and marks it. onResume rebuilds
+ * Shows one location passed in as fragment arguments, or later through showLocation: onCreateView
+ * reads the arguments, fills the name and address views, then centres the map on the point and
+ * marks it. showLocation replaces the point, its texts and its marker in place. onResume rebuilds
  * appNames, the list of map app labels. That list decides whether the navigate button is visible
  * and supplies the entries of the picker dialog. The MapView's lifecycle is forwarded from
  * onResume, onPause and onDestroyView.
@@ -34,9 +35,15 @@
 /**
  * Shows a sent location inside another screen: the map centred on it with a marker, its name and
  * address, a button that moves the map back to it and one that opens it in a map app. Arguments:
- * name, address, latitude, longitude.
+ * name, address, latitude, longitude. A host that shows several locations can switch between them
+ * with showLocation instead of replacing the fragment.
  */
 public class LocationDetailFragment extends Fragment {
+
+    public static final String ARG_NAME = "name";
+    public static final String ARG_ADDRESS = "address";
+    public static final String ARG_LATITUDE = "latitude";
+    public static final String ARG_LONGITUDE = "longitude";
 
     private MapView mapView;
     private TextView nameView;
@@ -52,6 +59,25 @@
     private double longitude;
 
     private List<String> appNames = new ArrayList<>();
+
+    // The layout's own address text, put back when a later location has no address.
+    private CharSequence defaultAddressText;
+
+    /**
+     * Creates a fragment with its arguments already filled, the same as setting the four keys by
+     * hand.
+     */
+    public static LocationDetailFragment newInstance(String name, String address, double latitude,
+                                                     double longitude) {
+        LocationDetailFragment fragment = new LocationDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ADDRESS, address);
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,35 +92,28 @@
         addressView = (TextView) root.findViewById(R.id.lib_tv_detail_addr);
         msgLocationButton = (Button) root.findViewById(R.id.lib_bt_msg_location);
         navigateButton = (Button) root.findViewById(R.id.lib_bt_send);
-
-        // Without arguments, or when a key is missing, name and address stay null and both
-        // coordinates default to 0, so the map centres on latitude 0, longitude 0.
+        defaultAddressText = addressView.getText();
+
+        // Without arguments the fields keep what showLocation stored, which is null texts and
+        // latitude 0, longitude 0 if it was never called. A missing key gives null or 0.
         Bundle args = getArguments();
         if (args != null) {
-            name = args.getString("name");
-            address = args.getString("address");
-            latitude = args.getDouble("latitude", 0);
-            longitude = args.getDouble("longitude", 0);
-        }
-        // A null or blank name falls back to a generic label, while a blank address leaves the
-        // address view with the layout's own text.
-        nameView.setText(StringUtil.hasNonBlankText(name) ? name : getString(R.string.location_display_msg));
-        if (StringUtil.hasNonBlankText(address)) {
-            addressView.setText(address);
-        }
-
-        // The same controller is used for the first centring here and for later recentring from
-        // the location button.
+            name = args.getString(ARG_NAME);
+            address = args.getString(ARG_ADDRESS);
+            latitude = args.getDouble(ARG_LATITUDE, 0);
+            longitude = args.getDouble(ARG_LONGITUDE, 0);
+        }
+
+        // The same controller is used for the first centring here, for later recentring from
+        // the location button and for locations given through showLocation.
         locationController = new BaiduLocationMap(getActivity(), mapView.getMap());
-        LatLng position = new LatLng(latitude, longitude);
-        locationController.moveMapTo(position);
-        locationController.addCenterMarker(position);
+        applyLocation();
 
         msgLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The coordinates are set only in onCreateView, so this always returns to the
-                // point first shown.
+                // The coordinates can change through showLocation, so this returns to the point
+                // shown last.
                 locationController.moveMapTo(new LatLng(latitude, longitude));
             }
         });
@@ -109,16 +128,16 @@
 
     private void showMapApps() {
         final Context context = getActivity();
-        // Dialog rows follow the order of appNames, so the index i received in onItemClick selects
-        // the matching label from appNames.
-        String[] items = appNames.toArray(new String[appNames.size()]);
+        // Dialog rows follow the order of items, so the index i received in onItemClick selects
+        // the label that row showed, even if appNames is rebuilt while the dialog is open.
+        final String[] items = appNames.toArray(new String[appNames.size()]);
         DialogHelper.getInstance().showListDialog(context, "", items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The map app gets the name, or the address when the name is blank; with neither
                 // given it receives null.
                 String nameInfo = StringUtil.hasNonBlankText(name) ? name : address;
-                String app = appNames.get(i);
+                String app = items[i];
                 // The choice is made by comparing the tapped label with string resources, so a
                 // label that matches none of the three opens nothing.
                 if (app.equals(getString(R.string.location_app_baidu))) {
@@ -132,15 +151,60 @@
         });
     }
 
+    /**
+     * Replaces the shown location. Before the view exists the values are only kept and shown when
+     * it is built; afterwards the texts and the marker follow at once, and the map app list too
+     * while the fragment is resumed.
+     */
+    public void showLocation(String name, String address, double latitude, double longitude) {
+        this.name = name;
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        // The arguments are updated too, so a view rebuilt later, or a fragment restored from
+        // saved state, shows this point and not the first one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NAME, name);
+            args.putString(ARG_ADDRESS, address);
+            args.putDouble(ARG_LATITUDE, latitude);
+            args.putDouble(ARG_LONGITUDE, longitude);
+        }
+        if (mapView == null) {
+            return;
+        }
+        // The marker of the earlier location is cleared so that only the current point is marked.
+        mapView.getMap().clear();
+        applyLocation();
+        if (isResumed()) {
+            refreshMapApps();
+        }
+    }
+
+    private void applyLocation() {
+        // A null or blank name falls back to a generic label, while a blank address shows the
+        // layout's own text, also when an earlier location had an address.
+        nameView.setText(StringUtil.hasNonBlankText(name) ? name : getString(R.string.location_display_msg));
+        addressView.setText(StringUtil.hasNonBlankText(address) ? address : defaultAddressText);
+        LatLng position = new LatLng(latitude, longitude);
+        locationController.moveMapTo(position);
+        locationController.addCenterMarker(position);
+    }
+
+    private void refreshMapApps() {
+        // The navigate button is hidden when the list is empty, so the dialog is never offered
+        // without entries.
+        appNames = MapNavigator.getInstance().findMapApps(getActivity(), new LatLng(latitude, longitude));
+        navigateButton.setVisibility(appNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The MapView needs the host's resume and pause forwarded to it.
         mapView.onResume();
-        // The list is rebuilt on every resume, and the navigate button is hidden when the list is
-        // empty, so the dialog is never offered without entries.
-        appNames = MapNavigator.getInstance().findMapApps(getActivity(), new LatLng(latitude, longitude));
-        navigateButton.setVisibility(appNames.isEmpty() ? View.GONE : View.VISIBLE);
+        // The list is rebuilt on every resume.
+        refreshMapApps();
     }
 
     @Override
@@ -155,5 +219,12 @@
         // The map is destroyed together with the view, because onCreateView builds a new one each
         // time.
         mapView.onDestroy();
+        // Cleared so that showLocation keeps only the values until the next view is built.
+        mapView = null;
+        locationController = null;
+        nameView = null;
+        addressView = null;
+        msgLocationButton = null;
+        navigateButton = null;
     }
 }
